The subject map controller repeats the same steps in several places. The direct and the animated camera move each carry their own copy of the posting and bail-out logic, the highlight is drawn by two identical blocks, hiding the highlight and re-enabling gestures is written twice, and four branches of `render` pair the same marker step with one of two camera moves. A change to any of these has to be made in every copy, and a missed one leaves states behaving differently. Please make each step exist once, with no change in what any state shows or in what callers use.

The controller turns each subject state into a handful of map steps: hide or draw the highlight, switch gestures, place the marker, move the camera. The steps themselves are sound. What bothers me is that most of them are spelled out more than once, so the relation between two states can only be learned by comparing blocks that look alike and hoping they really are alike.

The clearest case is the camera. `postMapUpdate` and `animateCamera` both post a runnable, both call `buildCameraUpdate(subject)`, both leave through `return@post` when that gives null, and both then touch `googleMap` with a safe call. The only real difference is the last step: one calls `moveCamera(it)`, the other `animateCamera(it, CameraCallback(callback))`. The rule about when a camera move is skipped therefore lives in two places, although it is one rule.

The highlight is the second case. `showSubjectAnimated` and `showSubjectAfterLayout` each contain a `googleMap?.let` block that calls `highlightLocation` with `highlightView`, `subject.location` and `subject.radius.meters`. The blocks match argument for argument. If the highlight ever needs another argument, both have to follow, and nothing but a careful reader would catch it if the `Selected` and `Pending` states started to draw different things.

The third case is the pair of lines that sets `highlightView` to `View.GONE` and turns gestures back on. It opens both `showSubject` and `hideSubject`. Those two lines belong together, because a map with no highlight over it is one the user may pan and zoom again. Giving the pair a name, `releaseMap`, records that link, and what is left of `hideSubject` is the release plus `clearMarker()`.

In `render` the repetition is about pairing. `SearchResultClicked` and `Located` both call `showSubject` and then `postMapUpdate`; `Editing` and `SearchResultConfirmed` both call `showSubject` and then `animateCamera`. No branch calls `showSubject` without a camera step after it, so the camera step is really part of showing the subject. I let `showSubject` take an `animateMove` flag and do both, which cuts each of these branches to one call where the only visible difference is the one that matters.

For the camera I add a private `postCameraUpdate` that owns the post, the null exit and the map check, and takes the final step as a function of the map and the update. `postMapUpdate` and `animateCamera` stay as thin wrappers over it. I could drop the wrappers and pass the lambda at each call, but then the wrapping in `CameraCallback` would leak into `showSubject` and `showSubjectAnimated`, which is the sort of copy I want to get rid of. The lambda takes the map as an ordinary parameter and not as a receiver, because a bare `animateCamera` inside an extension function of the same name would be hard to read.

A tempting shortcut is to list `SearchResultClicked` and `Located` in a single `when` branch. I stay away from it because those branches read `state.subject`, and that property is probably declared on the individual states and not on `SubjectState` itself, so a shared branch may not compile. `Idle` and `NoLocation` read nothing from the state, so those two can share a branch safely. The order of the branches stays as it is.

I also considered one function covering every state that has a subject, including `Selected` and `Pending`. That would need flags for gestures, for the timing of the highlight and for the extra post through `highlightView`, and it would be harder to follow than what is there today. `showSubjectAnimated` draws the highlight from the animation callback, while `showSubjectAfterLayout` draws it inside its own runnable. That difference is real behaviour, so the two functions stay apart and share only the drawing, in `drawHighlight`. They still both open with gestures off and `showMarker(subject)`, and I accept those two short lines.

Take a `Located` state while the map is available and the camera update can be built. Today the branch hides the highlight, enables gestures, places the marker and posts a runnable that ends in `moveCamera`. With the new lines the branch calls `showSubject(state.subject, animateMove = false)`, which runs `releaseMap`, then `showMarker`, then `postMapUpdate`, and the runnable again ends in `moveCamera` with the same update. An `Editing` state takes the other arm and ends in `animateCamera` with a `CameraCallback` holding null, as it does now.

Now take a `Selected` state whose `radius.meters` is 500. Today, once the callback fires, `highlightLocation` receives `highlightView`, the subject's location and 500. Afterwards the callback calls `drawHighlight(subject)`, which passes the same three values. If `buildCameraUpdate` returns null instead, the posted runnable stops before any animation starts, the callback never fires and no highlight is drawn, both before and after. That may be worth a thought some other day, but it is existing behaviour and I leave it alone.

Order inside the runnables needs care. In the helper the update is still built before `googleMap` is consulted, and the `CameraCallback` is still only created when there is a map, because it is created inside the lambda that the safe call guards. In `showSubjectAfterLayout` the camera move is still queued through `mapView` before the highlight is drawn, so the relative order of those two steps does not shift. With a null map, `drawHighlight` does nothing, just like the `let` blocks it replaces.

The Boolean returned by the camera functions deserves a word, since the comment on `postMapUpdate` explains that it tells whether the runnable was queued and not whether the camera moved. That explanation now belongs to `postCameraUpdate`, where the `post` call sits, so the comment goes with it and also says that nothing happens when no update can be built. Both wrappers pass the result on unchanged, although `showSubject` ignores it, just as the `render` branches do today.

Outside the class nothing needs to follow. The region activity constructs the controller from the map view, the highlight and the view model, and then calls `whenMapReady`; neither is touched. `render` keeps its signature, and every function that changes shape, `showSubject` included, is private.

A test, if one is written, should pin down the sequence per state with mocked map and views whose posted runnables are run by hand. `Located` and `SearchResultClicked` should give one `moveCamera` and no animation, `Editing` and `SearchResultConfirmed` one `animateCamera` and no direct move, all four with the highlight gone and gestures on. `Idle` and `NoLocation` should remove the marker and leave the camera alone. For `Selected`, the highlight should appear only after the callback is invoked, through finish or cancel alike. Those checks should pass on the present code as well, which makes them a fair guard for this kind of rework.

@@ -119,27 +119,32 @@
     }
 
     /**
-     * The Boolean is post's own result, which says whether the runnable was queued, not whether
-     * the camera moved.
-     */
+     * Builds the camera update in a posted runnable and hands it to applyUpdate; nothing happens
+     * when no update can be built. The Boolean is post's own result, which says whether the
+     * runnable was queued, not whether the camera moved.
+     */
+    private fun View.postCameraUpdate(
+        subject: AddOrEditSubjectUiModel,
+        applyUpdate: (GoogleMap, CameraUpdate) -> Unit
+    ): Boolean {
+        return post {
+            val update = buildCameraUpdate(subject) ?: return@post
+            googleMap?.let { map -> applyUpdate(map, update) }
+        }
+    }
+
     private fun View.postMapUpdate(subject: AddOrEditSubjectUiModel): Boolean {
-        return post {
-            (buildCameraUpdate(subject) ?: return@post).also {
-                googleMap?.moveCamera(it)
-            }
-        }
+        return postCameraUpdate(subject) { map, update -> map.moveCamera(update) }
     }
 
     private fun View.animateCamera(
         subject: AddOrEditSubjectUiModel,
         callback: (() -> Unit)? = null
     ): Boolean {
-        return post {
-            (buildCameraUpdate(subject) ?: return@post).also {
-                // CameraCallback makes the optional callback run whether the animation finishes or
-                // is cancelled.
-                googleMap?.animateCamera(it, CameraCallback(callback))
-            }
+        return postCameraUpdate(subject) { map, update ->
+            // CameraCallback makes the optional callback run whether the animation finishes or
+            // is cancelled.
+            map.animateCamera(update, CameraCallback(callback))
         }
     }
 
@@ -147,10 +152,35 @@
         googleMap?.uiSettings?.setAllGesturesEnabled(enabled)
     }
 
-    private fun showSubject(subject: AddOrEditSubjectUiModel) {
+    /**
+     * Hides the highlight and lets the user move the map again.
+     */
+    private fun releaseMap() {
         highlightView.setVisibility(View.GONE)
         setGesturesEnabled(true)
+    }
+
+    /**
+     * Draws the highlight around the subject's radius; does nothing while there is no map.
+     */
+    private fun drawHighlight(subject: AddOrEditSubjectUiModel) {
+        googleMap?.highlightLocation(
+            highlightView, subject.location, subject.radius.meters
+        )
+    }
+
+    /**
+     * Shows the subject on a freely movable map, without a highlight. The camera either animates
+     * or jumps to it, depending on animateMove.
+     */
+    private fun showSubject(subject: AddOrEditSubjectUiModel, animateMove: Boolean) {
+        releaseMap()
         showMarker(subject)
+        if (animateMove) {
+            mapView.animateCamera(subject)
+        } else {
+            mapView.postMapUpdate(subject)
+        }
     }
 
     /**
@@ -160,13 +190,7 @@
     private fun showSubjectAnimated(subject: AddOrEditSubjectUiModel) {
         setGesturesEnabled(false)
         showMarker(subject)
-        mapView.animateCamera(subject) {
-            googleMap?.let {
-                it.highlightLocation(
-                    highlightView, subject.location, subject.radius.meters
-                )
-            }
-        }
+        mapView.animateCamera(subject) { drawHighlight(subject) }
     }
 
     // Deferred through the highlight view's message queue
@@ -177,11 +201,7 @@
             setGesturesEnabled(false)
             showMarker(subject)
             mapView.postMapUpdate(subject)
-            googleMap?.let {
-                it.highlightLocation(
-                    highlightView, subject.location, subject.radius.meters
-                )
-            }
+            drawHighlight(subject)
         }
     }
 
@@ -190,8 +210,7 @@
      * re-enabling gestures and removing the marker.
      */
     private fun hideSubject() {
-        highlightView.setVisibility(View.GONE)
-        setGesturesEnabled(true)
+        releaseMap()
         clearMarker()
     }
 
@@ -203,24 +222,11 @@
         // Only Selected and Pending leave gestures disabled, and the states in the else branch,
         // such as SearchResults, keep whatever marker and gesture setting were there before.
         when (state) {
-            is SubjectState.Idle -> hideSubject()
-            is SubjectState.NoLocation -> hideSubject()
-            is SubjectState.SearchResultClicked -> {
-                showSubject(state.subject)
-                mapView.postMapUpdate(state.subject)
-            }
-            is SubjectState.Editing -> {
-                showSubject(state.subject)
-                mapView.animateCamera(state.subject)
-            }
-            is SubjectState.Located -> {
-                showSubject(state.subject)
-                mapView.postMapUpdate(state.subject)
-            }
-            is SubjectState.SearchResultConfirmed -> {
-                showSubject(state.subject)
-                mapView.animateCamera(state.subject)
-            }
+            is SubjectState.Idle, is SubjectState.NoLocation -> hideSubject()
+            is SubjectState.SearchResultClicked -> showSubject(state.subject, animateMove = false)
+            is SubjectState.Editing -> showSubject(state.subject, animateMove = true)
+            is SubjectState.Located -> showSubject(state.subject, animateMove = false)
+            is SubjectState.SearchResultConfirmed -> showSubject(state.subject, animateMove = true)
             is SubjectState.Selected -> showSubjectAnimated(state.subject)
             is SubjectState.Pending -> showSubjectAfterLayout(state.subject)
             else -> Unit
